Crash reports can go missing from the main process. The upload decision compares the whole of /proc/<pid>/cmdline with the package name. A cmdline with anything after the first NUL, such as "pkg\0extra", never matches, so the main process stops uploading. A cmdline made only of NULs or whitespace also blocks uploads, even though the process name is then unknown. Only the process name itself should be compared, and an empty name should count as unknown.

Today `getProcessName` reads `/proc/<pid>/cmdline` with a single `readLine` and only trims the result. The file separates arguments with NUL bytes and has no newline, so `readLine` returns everything in it. `trim` strips only leading and trailing characters at or below a space. Trailing NUL padding goes away, but NULs between entries stay. `init` then sets the upload flag with `processName == null || processName.equals(packageName)`, and `initWithConfig` probably applies the same rule. A name carrying extra entries therefore turns uploads off in the one process that should report. A cmdline that is all NULs trims to "". That empty string is not null, so it also turns uploads off, although the method's purpose is to treat an unknown name as the main process.

Take the package "pkg". A cmdline of "pkg\0\0\0" gives "pkg" now and with the fix, so uploads stay on. A cmdline of "pkg\0extra\0" gives "pkg\0extra" now, which does not equal "pkg", so uploads are off. With the fix it gives "pkg" and uploads are on. A cmdline of "\0" gives "" now, so uploads are off. With the fix it gives null and uploads are on. "pkg:remote\0" still gives "pkg:remote" and stays off, which is the behaviour the upload rule is meant to have.

The fix belongs in `getProcessName` and not in the comparison. Both init paths depend on what it returns, and "the first NUL-separated entry, or null if there is none" is what the name actually means. I could split on NUL and take element zero, but `indexOf('\0')` plus `substring` avoids an array and a regex, and behaves the same when there is no NUL at all. After cutting, I trim as before. I map an empty result to null with `TextUtils.isEmpty`, which keeps that import in use. An empty file already made `readLine` return null, and I return that early. The fallback `return null` after the catch still only runs after an exception.

Other comments have to follow the new behaviour. The method's doc comment says it may return an empty string, which will no longer be true. The inline comment about `trim` turning "pkg:push\0" into "pkg:push" becomes a comment about cutting at the first NUL. The worked examples next to `setUploadProcess` in `init` should add the "pkg\0extra" case and say that an empty name now counts as unreadable. The public API, the exceptions and everything passed to `CrashReport` stay as they are. Only the boolean handed to `setUploadProcess` changes, and only for these two odd cmdline shapes.

A test should cover the parsing cases. Content with only trailing NULs and content with one trailing NUL should yield the name unchanged. Content with a second entry should yield only the first entry. Content that is all NULs or spaces should yield null. For a sub-process name such as "pkg:remote" the comparison should still fail. Reading from `/proc` makes this awkward in a unit test, so the test probably has to run on a device or feed the same logic a prepared string.

@@ -58,22 +58,30 @@
     }
 
     /**
-     * Returns the trimmed process name, an empty string if the file is empty, or null if reading
-     * fails for any reason.
+     * Returns the process name, which is the first NUL-separated entry of cmdline with surrounding
+     * whitespace trimmed, or null if the file is empty, holds no name, or reading fails for any
+     * reason.
      */
     private String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             // cmdline holds the process arguments separated by NUL bytes and has no newline, so
-            // readLine returns its whole content.
+            // readLine returns its whole content, including later arguments and NUL padding.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim removes every char at or below a space, including NUL, so "pkg:push\0"
-                // becomes "pkg:push".
-                processName = processName.trim();
-            }
-            return processName;
+            if (processName == null) {
+                return null;
+            }
+            // Only the first entry is the process name. Cutting at the first NUL drops later
+            // arguments and padding, so "pkg:push\0" and "pkg:push\0extra" both become "pkg:push".
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            // An empty name says nothing about the process, so report it as unknown. The caller
+            // treats unknown as the main process.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -136,8 +144,8 @@
         final CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
         String packageName = application.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
-        // With package "pkg", process "pkg" gives true, "pkg:remote" gives false, and an
-        // unreadable name gives true.
+        // With package "pkg", process "pkg" gives true, "pkg:remote" gives false, a cmdline of
+        // "pkg\0extra" gives true, and an unreadable or empty name gives true.
         userStrategy.setUploadProcess(processName == null || processName.equals(packageName)); // 仅主进程（或无法获取进程名时）上报
 
         // isDebug is passed on as Bugly's own debug flag, alongside the strategy built above.
